The image upload screen always closes without telling the screen that opened it whether anything was uploaded. A driver can photograph and upload an image successfully, press back, and the launching screen gets the same empty, cancelled result as when the driver backed out without taking a picture. That screen cannot tell when it should refresh the order. The screen should return an OK result when at least one upload succeeded during the visit. That result should carry an "uploaded" flag and the "Idtransaksi" it was for. Closing without a successful upload should still count as cancelled. Rotating the device must not lose this.

Today the screen has three ways out: the cancel button, the top-bar back button and system back. All three run the same inline block. If upprocess is true they show the msg_waitingprocess toast, and otherwise they call finish(). None of them calls setResult, so the launching screen always gets RESULT_CANCELED with no data. The success branch of onResponse shows a toast and rebuilds the preview from part_image, but it records nothing that survives past that callback.

The cause is plain. The only place that knows an upload worked is the callback, and the only places that end the screen are the three exits, and nothing connects them. The screen needs a flag that the success branch sets and the exits read when they build the result.

I could call setResult directly inside the success branch. That works, because a result set earlier sticks until finish. But it spreads the result logic into the network callback. It also leaves the three copies of the exit block as they are. Those copies are identical already, and every future change to how the screen closes would have to be made three times. So I am folding them into one private close_screen method. cancel and topbar_btnback get one-line listeners and onBackPressed delegates to it. The waiting toast behaviour stays exactly as it is. The method still checks upprocess first and only shows the toast while a request is in flight. The field comment on upprocess stays true, since those three exits still only show the toast in that state.

The new boolean is named uploaded. It starts false and becomes true only in the "success" branch of onResponse, next to the success toast. I do not set it for "loginexpired" or for any other status. On loginexpired the screen calls finishAffinity and opens the splash screen, so no result matters there. Any other status is an error toast, and the server did not accept the image. A non-successful HTTP response and onFailure also leave it alone.

The flag sticks once set. If the driver uploads successfully and then retakes the photo and that second attempt fails, the server still holds the first image, so reporting uploaded is still correct. The reload bottom sheet simply calls do_upimg again, and a successful retry sets the flag the same way a first attempt would.

Inside close_screen, when uploaded is true, I build an empty Intent. I put "uploaded" as true and "Idtransaksi" as the string read from the launching intent, and call setResult(Activity.RESULT_OK, resultIntent). When it is false I call setResult(Activity.RESULT_CANCELED) explicitly. That matches the default but makes the intent clear. Then finish() runs as before. Activity and Intent are already imported, so nothing new is needed. The extra names are part of the contract with the caller, so the task names them.

Recreation is the other gap. A rotation recreates the activity as a new instance whose fields start fresh, so after a rotation uploaded would fall back to false. The driver would then get a cancelled result even though the server holds the image. A single boolean is cheap to keep, so I add onSaveInstanceState writing it under "uploaded". In onCreate I read it back with savedInstanceState != null && savedInstanceState.getBoolean("uploaded", false). I deliberately do not save part_image: a Base64 image in the saved state bundle risks an oversized transaction. I also do not try to restore upprocess, because the Retrofit call is not carried across recreation either.

Callers keep working unchanged. ActivityOrderGoV3 builds an Intent for this screen. If it launches it with a plain startActivity, the result is ignored and nothing changes for it. If it uses a result launcher, it can now look at the result code and the extras. Either way the intent extras this screen reads, title, imgurl, camera, acturl and Idtransaksi, stay the same. The order test only asserts that the launched activity is an instance of this class, which still holds. Nothing sent to the server changes: get_orderupimgV3 still receives acturl, Idtransaksi and part_image.

Two examples. First, the driver opens the screen for transaction "TRX1", takes a photo, and the server answers status "success", then the driver presses system back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with uploaded true and Idtransaksi "TRX1". Second, the driver opens the camera, cancels it, and taps btn_cancel. part_image stays unset and do_upimg never runs, so uploaded stays false. The caller gets RESULT_CANCELED under both the present lines and the new ones. While a request is pending, every exit still only shows msg_waitingprocess in both versions.

A test should pin down four things. After a mocked "success" response, closing through any of the three exits yields RESULT_OK with both extras. After an error status, a failure or no upload at all, the result stays RESULT_CANCELED. While upprocess is true, none of the exits finishes the activity. Recreating the activity after a successful upload still yields RESULT_OK when it is then closed.

@@ -5,7 +5,9 @@
  * do_upimg sends with the transaction id through Retrofit. The upprocess flag is set before the
  * request and cleared in both callbacks; while it is set, the screen cannot be left and the
  * in-progress button replaces the action layout. A failed request offers a bottom sheet that
- * retries the same upload.
+ * retries the same upload. When the screen is closed after at least one successful upload, it
+ * returns RESULT_OK with the "uploaded" and "Idtransaksi" extras so the launching screen can
+ * refresh; otherwise the result stays RESULT_CANCELED.
  */
 package id.co.renmerix.kururio.driver.view.v3;
 
@@ -59,6 +61,11 @@
      * cancel, the top-bar back button and system back only show a wait toast.
      */
     private boolean upprocess;
+    /**
+     * True once the server has answered "success" for an upload from this screen. It is kept
+     * across recreation and decides the result returned when the screen is closed.
+     */
+    private boolean uploaded;
     private ImageView preview_img;
     private LinearLayout btn_layout_action;
 
@@ -76,6 +83,7 @@
         thisApp = (MainApp) getApplication();
         thisActi = this;
         upprocess = false;
+        uploaded = savedInstanceState != null && savedInstanceState.getBoolean("uploaded", false);
 
         String title = getIntent().getStringExtra("title");
         String imgurl = getIntent().getStringExtra("imgurl");
@@ -93,21 +101,9 @@
         }
 
 
-        findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            if (upprocess) {
-                thisApp.showAToast(thisActi, getString(R.string.msg_waitingprocess), AToast.info);
-            } else {
-                finish();
-            }
-        });
-
-        findViewById(R.id.topbar_btnback).setOnClickListener(view -> {
-            if (upprocess) {
-                thisApp.showAToast(thisActi, getString(R.string.msg_waitingprocess), AToast.info);
-            } else {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_cancel).setOnClickListener(view -> close_screen());
+
+        findViewById(R.id.topbar_btnback).setOnClickListener(view -> close_screen());
 
         btn_upprocess = findViewById(R.id.btn_upprocess);
         // Starting state: in-progress button hidden and actions shown. do_upimg and both callbacks
@@ -156,10 +152,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("uploaded", uploaded);
+    }
+
+    @Override
     public void onBackPressed() {
+        close_screen();
+    }
+
+    /**
+     * Single exit for cancel, the top-bar back button and system back. While an upload is
+     * running it only shows the wait toast; otherwise it sets the result and finishes.
+     */
+    private void close_screen() {
         if (upprocess) {
             thisApp.showAToast(thisActi, getString(R.string.msg_waitingprocess), AToast.info);
         } else {
+            if (uploaded) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("uploaded", true);
+                resultIntent.putExtra("Idtransaksi", Idtransaksi);
+                setResult(Activity.RESULT_OK, resultIntent);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
             finish();
         }
     }
@@ -199,6 +217,8 @@
                             } else if (response.body().getStatus().equals("success")) {
 
                                 thisApp.showAToast(thisActi, response.body().getMsg(), AToast.success);
+                                // Remembered so that closing the screen reports the upload.
+                                uploaded = true;
 
                                 // The preview is rebuilt from the uploaded Base64 data rather than
                                 // fetched from the server, so it shows exactly what was sent.
